The chip row on the filtered instrument list is filled once, when the view is created, from the filters held at that moment. If the filters change while the screen stays open, for example after a chip is tapped, the row keeps showing the old chips until the view is created again. The user then sees, and can tap, filters that no longer apply. The chip row should follow the view model's current filters for as long as the view exists. Chip order and appearance should stay the same, and a filter change that leaves the chips equal should not rebuild the row.

The chip row is built at the end of onViewCreated. The code reads viewModel.filters.value, takes filterChips from it, turns every chip into a ChipCell followed by a ChipCrossCell, flattens the pairs and hands the result to chipsAdapter.replaceSections. That read happens exactly once per view. The comment inside the block says so itself: nothing here subscribes to later changes, so the row is a snapshot of the filters at view creation.

This matters because the chips are interactive. According to the KDoc on chipsAdapter, tapping the name chip or the cross chip calls onItemFilterClick with that filter's element. A cross next to a filter name suggests removal, so the view model probably publishes new filters in response to such a tap. Whatever it does, this code has no path by which a new value could reach the row while the view is alive.

Take filters A and B at view creation. The row becomes ChipCell(A), ChipCrossCell(A), ChipCell(B), ChipCrossCell(B). Suppose filters then changes so that only A is left. Under the present lines the row still has all four cells, including both cells for B, until a new view is created. With a subscription, the new value arrives, replaceSections receives ChipCell(A) and ChipCrossCell(A), and B disappears. If A goes as well, the mapping yields an empty list and the row is emptied in the same way.

The simplest alternative is to rebuild the row right after forwarding a tap. I reject it because it only works if onItemFilterClick updates filters before it returns, and this fragment has no business assuming that. It would also miss any change that does not start with a chip tap. Subscribing to filters covers both cases, and the view model remains the only source of what the row shows.

The code already uses filters.value as a non-null value, so filters is most likely a StateFlow; that is the one type I still have to confirm against the view model. On that basis I can map it to filterChips, react to each value with onEach and start the collection with launchIn. A StateFlow hands its current value to every new collector, so the same pipeline does the initial fill and the later updates, and the separate one-time read is no longer needed.

The collection has to belong to the view and not to the fragment. The adapters are fields that outlive a single view, so a collector started in the fragment's own lifecycleScope would survive view destruction, and each new view would add another one writing to the same chipsAdapter. With viewLifecycleOwner.lifecycleScope the collector is cancelled when its view is destroyed, and the next onViewCreated starts a single new one, which begins with whatever the filters are by then. I do not restrict collection to the started state, because that would postpone the first fill until after view creation. Updating the adapter while the screen is stopped is cheap. The view's lifecycleScope runs on the immediate main dispatcher, so the first fill normally still happens during onViewCreated.

The filters object may hold more than the chips, and replaceSections replaces the whole row. I therefore apply distinctUntilChanged after mapping to filterChips, so that a new filters value with an equal chip list does not reach the adapter. With A and B shown, a second value whose filterChips are again A and B leaves the row alone, while A alone replaces it. This relies on the chip elements having sensible equality. If they compared by identity, the only cost would be an unnecessary rebuild with the same content.

The conversion from chips to cells stays as it is, so the name chip still comes first and its cross directly after it, in the order of filterChips. The file header and the comment on the one-time read would become false, so both have to describe the subscription instead, and the KDoc on chipsAdapter should say how a tap ends up changing the row. Elsewhere in the program, a click dispatcher casts its target to FilteredInstrumentListFragment, finds its router and goes back. The class name and its type stay the same, so that call is unaffected.

A test should create the view with filters A and B and expect the four cells in order, then publish filters with only A and expect two cells without recreating the view. It should also publish an equal chip list and check that the sections are not replaced again. Finally, it should destroy the view, change the filters, create a new view and check that the row shows the latest chips and that one further change leads to one replacement, which would expose a leaked collector.

@@ -1,14 +1,16 @@
 /*
  * Shows the filtered instrument list. Two cell adapters feed the chip row and the instruments
  * list, and their click listeners forward taps to FilteredInstrumentListViewModel. On view
- * creation the fragment sets toolbar back navigation, attaches both adapters and fills the chip
- * row from the filters the view model currently holds. The adapters are fields created with the
- * fragment, so the same instances are reattached each time a new view is created.
+ * creation the fragment sets toolbar back navigation, attaches both adapters and subscribes the
+ * chip row to the view model's filters, so the row follows every change of the chips until the
+ * view is destroyed. The adapters are fields created with the fragment, so the same instances are
+ * reattached each time a new view is created, while the subscription is started anew.
  */
 package inv.feature.market.instrumentlist.impl.presentation.view
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.lifecycleScope
 import app.cells.BindableItem
 import app.cells.ItemClickListener
 import unnamed.findConveyRouterInParents
@@ -18,6 +20,10 @@
 import inv.feature.market.instrumentlist.impl.presentation.cell.ChipCrossCell
 import inv.feature.market.instrumentlist.impl.presentation.viewmodel.FilteredInstrumentListViewModel
 import inv.requkler.CellAdapter
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.melrano.investor.R
 import app.clicks2.ViewBindingDelegate
@@ -35,6 +41,8 @@
     /**
      * Tapping either the name chip or the cross chip of a filter makes the same onItemFilterClick
      * call with that filter's element; any other cell type is ignored and yields Unit.
+     * The listener does not touch the row itself: if a tap changes the filters, the new chips
+     * arrive through [observeFilterChips].
      */
     private val chipsAdapter = CellAdapter().apply {
         clickListener = object : ItemClickListener {
@@ -71,17 +79,32 @@
         binding.chipsRecyclerView.setDetachableAdapter(chipsAdapter)
         binding.instrumentsRecyclerView.setDetachableAdapter(instrumentsAdapter)
 
-        // Each filter chip becomes a text chip with its name followed by a cross chip; this is
-        // rebuilt and replaces the chip row's sections on every view creation.
-        viewModel.filters.value.filterChips.map {
-            // With filters A and B the row becomes ChipCell(A), ChipCrossCell(A), ChipCell(B),
-            // ChipCrossCell(B). filters.value is read once at this point, and this code makes no
-            // subscription to later changes.
-            listOf(
-                ChipCell(it),
-                ChipCrossCell(it)
-            )
-        }.flatten().let(chipsAdapter::replaceSections)
+        observeFilterChips()
+    }
 
+    /**
+     * Keeps the chip row in step with the view model's filters while the current view exists.
+     * The filters held at the moment of the call fill the row first, and every later change of
+     * the chips replaces the row's sections.
+     */
+    private fun observeFilterChips() {
+        viewModel.filters
+            .map { it.filterChips }
+            // New filters with an equal chip list leave the row alone.
+            .distinctUntilChanged()
+            .onEach { filterChips ->
+                // Each filter chip becomes a text chip with its name followed by a cross chip.
+                // With filters A and B the row becomes ChipCell(A), ChipCrossCell(A),
+                // ChipCell(B), ChipCrossCell(B).
+                filterChips.map {
+                    listOf(
+                        ChipCell(it),
+                        ChipCrossCell(it)
+                    )
+                }.flatten().let(chipsAdapter::replaceSections)
+            }
+            // chipsAdapter outlives the view, so the view's scope is used here: a collector in
+            // the fragment's scope would stay active next to the one started for the next view.
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 }
